The previous transaction row has one fixed size. The image with its margins takes 81dp of height whatever the screen is for, so a long list shows few transactions at a time, and a screen that wants tighter rows would have to copy the layout. Let whoever builds the row ask for a compact version, around 50dp tall at normal font sizes, with a smaller image, smaller text and less vertical space. The title and amount must stay level, and the view ids must not change. Code that asks for nothing special must get exactly today's row.

The row is built from literals written directly into each view. The image is 35dp square with 20dp above it and 26dp below it, and the title and the amount each carry their own 20dp top margin. The text sizes are 15f, 13f and 16f. The class takes no constructor arguments, so none of this can be influenced from outside. A caller who wants a different row has to walk the returned views and rewrite their layout params, or duplicate the component.

The height is the part that matters most in a list. The present comment on the image already does the sum: 35 plus 20 plus 26 is 81dp, and the row's height wraps its content, so it cannot be shorter than that. In a list area 640dp tall, only seven whole rows fit. The text is not what drives this, since a 15sp title with a 13sp subtitle under it, starting 20dp down, probably ends well above the 81dp line. The image and its margins are therefore the first thing a tighter row has to shrink.

I want the choice to be made when the component is constructed, with the current look as the default. The search adapter creates the row with an empty argument list and passes the result of createView to its view holder, and that call has to keep compiling and keep producing the same row. A constructor parameter with a default value gives me that. Because the parameter is the only one and has a default, Kotlin on the JVM also still provides a constructor without parameters.

The alternative the code suggests is a plain boolean for compactness, with an if expression at every literal. That would scatter seven or so conditionals through the view blocks, and nobody could see the compact row as a whole. I prefer a small enum nested in the class, where each entry names its image size, top margin, image bottom margin and three text sizes. The view blocks then just read the value they need, and each density can be read and tuned in one place. Exposing all the numbers as separate constructor parameters is too loose, because it would let callers assemble combinations nobody has looked at.

The title and the amount sit level because they happen to repeat the same 20dp, and the image starts at that height too. If I gave each view its own top margin in the enum, a later adjustment could push the amount out of line with the title. So there is one top margin per density, shared by the image, the title and the amount. The comment on the amount mentions 20dp explicitly, which stops being true for the compact row, so it has to speak of the shared margin instead.

For the compact numbers I take a 28dp image, 10dp above and 12dp below. That comes to 50dp, which is noticeably shorter than today while staying above the 48dp that Android recommends for a touch target, and these rows probably react to taps. The title goes to 14sp, the subtitle to 12sp and the amount to 14sp, so the subtitle remains smaller than the title. At the default font scale, two lines of that size starting at 10dp should end just inside the 50dp, though the exact line height depends on the typeface and is worth checking on a device.

On a screen with two pixels per dp, the present row resolves to a 70px image with 40px above and 52px below, 162px in all. Asking for nothing gives the regular entry, whose values are again 35, 20 and 26, so the result is still 162px. The compact entry gives 56px, 20px and 24px, which is 100px. In the 640dp list area from before, that means twelve whole rows instead of seven.

Horizontal margins stay as they are in both densities: 18dp before the image, 12dp around the title and 24dp after the amount. Tightening them would save no height. The one horizontal effect is that the text starts 7dp further left in the compact row, because the image is 7dp narrower, and that leaves the title slightly more room.

A large font scale or a title that wraps onto a second line can still push the text past the bottom of the image's space. The row then grows, because its height wraps its content. Today's row has the same behaviour, only with more slack before it happens. I don't want to force the title onto a single line for the compact version, since that would cut off text, which is a separate decision from spacing. So 50dp is a minimum set by the image and not a fixed height, and the comment should say only that.

Units need care, because the enum holds bare numbers of two kinds. Sizes and margins are whole dp values that still go through dip inside the view blocks, where a context is available, while text sizes are floats handed to textSize, which reads them as sp. The enum's documentation should say so, otherwise somebody may convert twice. The file's opening comment should also mention that the row now exists in two densities.

A test should build the row with no arguments and check the image's 35dp size, its 20dp and 26dp margins, and text sizes of 15sp, 13sp and 16sp, since that is the promise to existing callers. It should then build the compact row and check its own numbers. In both cases the title and the amount should have equal top margins and all four views should be found by the ids they have today. Comparing against dip of the expected value, not raw pixels, keeps such a test independent of the screen it runs on.

@@ -2,7 +2,8 @@
  * Builds, with Anko, one white full-width row for a previous transaction: an image at the start, a
  * bold title beside it, a smaller blue-gray subtitle under the title and a bold amount pinned to
  * the end edge. Each view gets a resource id, so the RelativeLayout rules can place the views
- * against each other and callers can find them.
+ * against each other and callers can find them. The row comes in a regular and a compact density,
+ * which differ in image size, text sizes and vertical margins.
  */
 package unnamed
 
@@ -26,7 +27,41 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
-class PreviousTransactionsLayout : AnkoComponent<ViewGroup> {
+class PreviousTransactionsLayout(
+    private val density: Density = Density.REGULAR
+) : AnkoComponent<ViewGroup> {
+    /**
+     * How much height the row takes. The image size and the margins are in dp and the text sizes
+     * in sp, all unconverted. Horizontal margins do not depend on the density.
+     */
+    enum class Density(
+        val imageSize: Int,
+        // Shared by the image, the title and the amount, which keeps them level.
+        val topMargin: Int,
+        val imageBottomMargin: Int,
+        val titleTextSize: Float,
+        val subtitleTextSize: Float,
+        val amountTextSize: Float
+    ) {
+        REGULAR(
+            imageSize = 35,
+            topMargin = 20,
+            imageBottomMargin = 26,
+            titleTextSize = 15f,
+            subtitleTextSize = 13f,
+            amountTextSize = 16f
+        ),
+
+        COMPACT(
+            imageSize = 28,
+            topMargin = 10,
+            imageBottomMargin = 12,
+            titleTextSize = 14f,
+            subtitleTextSize = 12f,
+            amountTextSize = 14f
+        )
+    }
+
     /**
      * Returns ui's view, which is the relativeLayout created in this block, so the root is the
      * container itself.
@@ -39,29 +74,29 @@
             imageView {
                 id = R.id.previous_transactions_image
 
-                // The fixed 35dp size replaces the wrapContent values the params were created
-                // with; with 20dp above and 26dp below, the image alone takes 81dp of the
-                // wrap-content row height.
+                // The fixed size replaces the wrapContent values the params were created with;
+                // together with its vertical margins, the image alone takes 81dp of the
+                // wrap-content row height when regular and 50dp when compact.
                 layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    width = dip(35)
-                    height = dip(35)
+                    width = dip(density.imageSize)
+                    height = dip(density.imageSize)
                     marginStart = dip(18)
-                    topMargin = dip(20)
-                    bottomMargin = dip(26)
+                    topMargin = dip(density.topMargin)
+                    bottomMargin = dip(density.imageBottomMargin)
                 }
             }
 
             // theme = 0 wraps no theme, so the text view uses the surrounding context.
             ankoView(::PepperTextView, theme = 0) {
                 id = R.id.previous_transactions_title
-                textSize = 15f
+                textSize = density.titleTextSize
                 typeface = FontFamily.Font.orionBold.typeface
                 textColor = ContextCompat.getColor(context, R.color.black)
 
                 layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     width = wrapContent
                     height = wrapContent
-                    topMargin = dip(20)
+                    topMargin = dip(density.topMargin)
                     marginStart = dip(12)
                     marginEnd = dip(12)
                     addRule(RelativeLayout.END_OF, R.id.previous_transactions_image)
@@ -74,7 +109,7 @@
 
             ankoView(::PepperTextView, theme = 0) {
                 id = R.id.previous_transactions_subtitle
-                textSize = 13f
+                textSize = density.subtitleTextSize
                 typeface = FontFamily.Font.orionRegular.typeface
                 textColor = ContextCompat.getColor(context, R.color.blue_gray)
 
@@ -89,14 +124,14 @@
 
             ankoView(::PepperTextView, theme = 0) {
                 id = R.id.previous_transactions_amount
-                textSize = 16f
+                textSize = density.amountTextSize
                 typeface = FontFamily.Font.orionBold.typeface
                 textColor = ContextCompat.getColor(context, R.color.black)
 
                 layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    topMargin = dip(20)
-                    // Pinned to the end edge with a 24dp margin and placed 20dp from the top,
-                    // level with the title's top margin.
+                    topMargin = dip(density.topMargin)
+                    // Pinned to the end edge with a 24dp margin; the top margin is the one the
+                    // title uses, so the two stay level in every density.
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     marginEnd = dip(24)
                 }
